The table's MQTT tests check only one kind of "not for this table" message. A saveorder carrying the wrong token must leave the cart alone, but other misaddressed messages are not covered. These are a saveorder with no token at all, an appetiserHoldList that does not name table 12, and a dismissHome for a robot other than the one whose dialog is open. Any of them could wrongly complete an order, trigger the appetiser question or close the return-home dialog without a test noticing. The suite should show that each one is ignored, while the messages that do address the table keep working.

The suite already cares about addressing in one place. In the saveorder test, the wrong token is the real token prefixed with x, published while the shop's answer is held back by the 30000 ms save delay. After 1.5 s the cart must still hold its two lines. That is the only negative case among the routing-sensitive actions. The appetiser test publishes a list that contains "12" and checks that the hold question then appears. The displayHome test sends dismissHome for bot2 and only checks that the bot2 dialog closes.

That leaves three gaps, all of the same kind. First, a saveorder with no token field. The test waits until orderToken is non-empty before reading it, so the app's stored token is a real value at that point. A message that carries nothing must not match it. If the app read a missing token as an empty string and compared carelessly, or treated a missing token as "any order", the cart would empty. Today nothing would catch that. I add this message right after the x-prefixed one, inside the same 1.5 s window, so the existing assertion that the cart still has two lines covers both messages. The comment above is updated to name both.

Second, appetiserHoldList for other tables. I want a dedicated test: the same cart of B01 and A01, and a list naming "3" and "2" but not "12". "2" is worth including because menu("12", "2") uses it as the guest count, so a sloppy lookup that confuses the two fields would show up. After AppHost.run(1500), ShoppingCartHelper.isDisplayAppetiserHoldDialog(menu) must be false. An empty list must also leave it false. Then submit must still place the order. I reuse the same awaitTrue on shop.getOrderedQty("12", ...) as the positive test. The last save request must not carry appetiserMatch "1". I assert that with "1".equals(...) negated, rather than asserting a specific other value. I don't know whether the app sends "0", an empty string or nothing for an order without the hold, and the point is only that the hold is not recorded.

Building these lists by hand-escaped concatenation gets noisy with three list shapes: ["3","12"], ["3","2"] and []. So I add a small private helper next to member() that joins table strings into the appetiserHoldList JSON. The existing positive test switches to it. For the arguments "3" and "12" it produces exactly the text it publishes now, {"action":"appetiserHoldList","list":["3","12"]}, so that test's behaviour does not change. With no arguments it yields "list":[], which is a well-formed empty array. I'd rather add this helper than a general JSON builder, because member() already sets the precedent of a message-specific string helper in this file.

Third, dismissHome for another bot. The bot2 dialog is built with delayDisplay 60 precisely so that nothing but dismissHome closes it during the test. That makes it the right place to send a dismissHome for bot1 first, whose dialog is already gone. After 1.5 s d2 must still be showing, and only then does the bot2 dismissHome close it. The existing comment that only dismissHome can close it stays true.

Some concrete values. Under the current lines, the saveorder test sends {"action":"saveorder","token":"x<token>"} and then checks two cart lines. Under the new lines it also sends {"action":"saveorder"} before the same run and check, so a missing token that completed the order would now fail the size assertion. For the appetiser helper, appetiserHoldList("3", "2") gives {"action":"appetiserHoldList","list":["3","2"]}, and table 12 must not count itself in it.

The checks that already exist stay as they are. Every new assertion is an addition, and the waits reuse AppHost.run(1500), awaitTrue and submit the way the neighbouring tests do. The new imports are none: assertFalse and the helpers are already in scope, and the varargs helper uses only StringBuilder.

One risk: the app may keep cart or member state across tests through ShoppingCartHelper statics. The new appetiser test starts with menu("12", "2") and sets its own quantities, like the positive test, so it relies on the same per-test reset those tests probably already rely on.

@@ -65,9 +65,11 @@
         // would give the test an empty token to compare with.
         awaitTrue(() -> !ws(menu).getString("orderToken", "").isEmpty());
         String token = ws(menu).getString("orderToken", "");
-        // Prefixing the real token with x makes it differ. After 1.5 s of running, the cart must
-        // still hold its two lines, A01 and C01.
+        // Prefixing the real token with x makes it differ, and a saveorder without any token must
+        // not match the stored one either. After 1.5 s of running, the cart must still hold its
+        // two lines, A01 and C01.
         publish("wo/gm/table/12/", "{\"action\":\"saveorder\",\"token\":\"x" + token + "\"}"); // not this order's
+        publish("wo/gm/table/12/", "{\"action\":\"saveorder\"}"); // no token at all
         AppHost.run(1500);
         assertEquals(2, ShoppingCartHelper.getCartList().size());
         // With the exact token, the cart empties, the submit-success dialog shows and the stored
@@ -85,7 +87,7 @@
         ShoppingCartHelper.setQuantity(item("A01"), 1);
         // The list names tables 3 and 12, so this table is in it. The helper starts reporting that
         // the appetiser hold dialog is due, and submit then asks the question.
-        publish("wo/gm/table/12/", "{\"action\":\"appetiserHoldList\",\"list\":[\"3\",\"12\"]}");
+        publish("wo/gm/table/12/", appetiserHoldList("3", "12"));
         awaitTrue(() -> ShoppingCartHelper.isDisplayAppetiserHoldDialog(menu));
         submit(menu);
         awaitDialog(menu.getString(R.string.dialog_appetiser_message)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -93,6 +95,23 @@
         // Confirming the hold is recorded on the save request as appetiserMatch "1", after both
         // items reach the shop with quantity 1.
         assertEquals("1", shop.getLastRequest("MDSaveTableOrder").get("appetiserMatch"));
+    }
+
+    @Test
+    public void appetiserHoldListWithoutThisTableLeavesTheOrderUnasked() throws Exception {
+        FragmentActivity menu = (FragmentActivity) menu("12", "2");
+        ShoppingCartHelper.setQuantity(item("B01"), 1); // an appetiser
+        ShoppingCartHelper.setQuantity(item("A01"), 1);
+        // Neither list names table 12. "2" is this table's guest count, so a lookup that mixes up
+        // the two would wrongly take the first list as naming this table.
+        publish("wo/gm/table/12/", appetiserHoldList("3", "2"));
+        publish("wo/gm/table/12/", appetiserHoldList());
+        AppHost.run(1500);
+        assertFalse(ShoppingCartHelper.isDisplayAppetiserHoldDialog(menu));
+        // The order still goes through, and the save request does not record a hold.
+        submit(menu);
+        awaitTrue(() -> shop.getOrderedQty("12", "B01") == 1 && shop.getOrderedQty("12", "A01") == 1);
+        assertFalse("1".equals(shop.getLastRequest("MDSaveTableOrder").get("appetiserMatch")));
     }
 
     @Test
@@ -162,6 +181,10 @@
         BeaconHelper.instance.displayAutoDismissReturnHomeDialog(menu, "sensor1"); // clears itself at once
         AlertDialog auto = ShadowAlertDialog.getLatestAlertDialog();
         awaitTrue(() -> !auto.isShowing());
+        assertTrue(d2.isShowing());
+        // A dismissHome for another bot must leave the bot2 dialog up.
+        publish("wo/gm/table/12/", "{\"action\":\"dismissHome\",\"bot\":\"bot1\"}");
+        AppHost.run(1500);
         assertTrue(d2.isShowing());
         publish("wo/gm/table/12/", "{\"action\":\"dismissHome\",\"bot\":\"bot2\"}");
         awaitTrue(() -> !d2.isShowing());
@@ -285,6 +308,13 @@
                 + "\",\"msg\":\"Welcome back, " + name + "\",\"memberType\":\"VIP\"}";
     }
 
+    /** Builds an appetiserHoldList message whose list holds the given table numbers as JSON strings, in order. */
+    private static String appetiserHoldList(String... tables) {
+        StringBuilder list = new StringBuilder();
+        for (String t : tables) list.append(list.length() == 0 ? "" : ",").append('"').append(t).append('"');
+        return "{\"action\":\"appetiserHoldList\",\"list\":[" + list + "]}";
+    }
+
     /**
      * Walks the tree depth-first, visiting parents before children, adding each ImageView that has
      * a click listener; the order of the list follows the order of the tree.
